Logging in to Facebook to invite friends often leads nowhere. The token from that login is thrown away, so the friends permission still reads as missing afterwards, and the screen hears nothing if permissions are refused, the login fails or the user's data is already current. We want a granted login to be remembered and always reported as a success, and a refusal or error to be reported with a message that can be shown. Cancelling stays silent. A finished friends login must not react to later logins. The periodic token refresh should also keep the token it obtains.

The friends login starts in logInWithReadPermissionsForInviteFriends, and its onSuccess receives a LoginResult that it never looks at. It only calls refreshTokenAndGetFacebookDataAndSendToFragment, which returns at once if credentialManager has no Facebook token, and otherwise asks the SDK for a refreshed token. When that arrives, OnTokenRefreshed ignores its accessToken argument too and calls sendToFragmentFacebookData. So two new tokens pass through this path and neither is stored.

That matters because everything downstream reads the stored token. isReadFriendsPermissionGranted checks the permissions of credentialManager.facebookToken, and MyFriendsViewModel uses its negation to decide whether to show the Facebook friends button. The existing comment on onFacebookSignInSuccess says that updateFacebookData also reads the stored token, and that modifiedUser is false when the tokens match. If the store does not change, neither answer can change.

Take a user whose stored token is "A", with public_profile and email, and whose FacebookData also holds "A". The friends login returns "B" with all three permissions. Under the present lines "B" is dropped, the refresh completes, updateFacebookData finds "A" on both sides and returns false, and onSignInSuccess is never called. isReadFriendsPermissionGranted still returns false, so the button stays although the user has just granted what it asks for. All this assumes that credentialManager does not follow the SDK's current token by itself, which still has to be checked; if it does, saving the token again is harmless.

A user with no stored token, probably someone who registered by email, fares worse. The first line of the refresh method returns, so a fully successful login has no effect and no report. That early return makes sense for a background refresh, but not directly after a login that has just supplied a token.

I will therefore use loginResult.accessToken directly and drop the refresh from this flow. The login has just issued the token, so another round trip adds a delay and one more way to fail, since OnTokenRefreshFailed only logs a warning. Keeping the refresh and saving its result would also work for the first user, but it would leave that silent failure in place. Without the refresh, refreshTokenAndGetFacebookDataAndSendToFragment and sendToFragmentFacebookData have no purpose and can go.

A successful Facebook login does not mean that every requested permission was granted, because the user can untick some of them in the dialog. So I check the new token before accepting it, with the same rule that isReadFriendsPermissionGranted applies: public_profile, email and user_friends must all be present. I considered checking user_friends alone, but then a user who refuses only email would be told that it worked while the button stayed on screen. One shared hasFriendsPermissions helper keeps the two answers in agreement.

On a refusal I report onSignInFailed and store nothing. Suppose the login returns "C" without user_friends while the store holds "A". Today the outcome is the same silence as before. With the new code the callback gets a message saying that Facebook did not grant the permissions needed to find friends, and the store still holds "A". Saving "C" would attach a Facebook account to a user who has just declined the feature, because SaveUserPreferenceUseCase also calls updateFacebookData and would probably pick the token up on the next save.

With "B" granted, the token is saved first and then onFacebookSignInSuccess runs on the stored user. The order matters because updateFacebookData reads the store. The token differs from "A", so the callback receives the user with modifiedUser true, and isReadFriendsPermissionGranted returns true from then on. If the login returns a token string that the user already holds, the callback still fires, with modifiedUser false. The friends screen has only ever received true here, so I still have to check that MyFriendsViewModel does not treat false as an error.

Reporting refusals creates a trap that I have to close as part of this work. The friends callback is registered on callbackManager and nothing in the flow unregisters it. callbackManager also receives the results of ordinary logins, and those do not ask for user_friends. If the manager instance is shared, which is likely since it comes from an injection module, a later sign-in would run the leftover callback, find the permission missing and report a failure next to a real success. The callback is therefore unregistered as soon as the friends login ends, whether by success, cancellation or error.

Cancellation needs its own override only for that cleanup. It calls super.onCancel() first, so whatever FacebookLoginCallback does there is kept, and it reports nothing. Backing out of the dialog is a deliberate choice, and an error message in response would be annoying.

In onError I keep the super call and the log line and add onFacebookSignInFailed with the text that the main login already uses. The main login's error handler has a branch that logs out and starts again when a token is stored. I don't copy it here, because this flow does not clear the stored token, so an error that repeats would restart the dialog each time. A visible failure leaves the decision to the user. Since the message now has a third use, it becomes a constant, and the main login reports exactly the same text as before.

refreshTokenAndUpdateFacebookData has the same flaw in smaller form. It logs that the token was refreshed, then calls syncFacebookData without saving the accessToken it was given. NavigationActivity calls this method, so saving the token there lets the user's Facebook data follow the refresh. The visible effect is that its callback can fire after a refresh that changes the token, where today it stays silent. Doing nothing without a stored token and only logging a failed refresh both remain as they are.

The signatures that other classes call stay as they are, and the SocialAuthCallback interface needs nothing new. The friends screen will now receive onSignInFailed from this flow, which never happened before, so it is worth confirming that its view model shows the message. The comments on the refresh, the friends login and onFacebookSignInSuccess describe the old behaviour in part and have to be brought into line.

Tests should run the friends login with a fake credential store and cover a grant with no stored token, a grant that replaces "A" with "B", and a grant whose token the user already holds, expecting one success each time and modifiedUser false only in the last. A refusal must give one failure and leave the store untouched, an error must give one failure, and a cancellation must give no call at all. One more case should complete a friends login and then an ordinary login, and check that the friends callback does not run a second time. For the refresh, the test should assert that the new token is in the store before the callback fires.

@@ -45,6 +45,14 @@
         private const val TAG = "SocialAuthManager"
         val REQUEST_FACEBOOK = 64206
 
+        private const val LOGIN_FAILED_MESSAGE = "Ha occurrido un error tratando de hacer login con Facebook"
+        private const val FRIENDS_NOT_GRANTED_MESSAGE = "Facebook no ha concedido los permisos necesarios para encontrar a tus amigos"
+
+        /**
+         * Requested by the invite-friends login, which counts as granted only with all three.
+         */
+        private val FRIENDS_PERMISSIONS = listOf("public_profile", "email", "user_friends")
+
         /**
          * Ends the SDK's current login session. destroy calls it before unregistering the
          * callback.
@@ -101,7 +109,8 @@
 
     /**
      * Does nothing without a stored token. A failed refresh is only logged, and the callback is
-     * never told.
+     * never told. A refreshed token is stored before the user is synced, because
+     * updateFacebookData compares the user against the stored token.
      */
     fun refreshTokenAndUpdateFacebookData(callback: SocialAuthCallback) {
         credentialManager.facebookToken ?: return
@@ -109,6 +118,7 @@
 
             override fun OnTokenRefreshed(accessToken: AccessToken) {
                 LogUtil.info("FB token refreshed")
+                credentialManager.setFacebookTokenPreference(accessToken)
                 syncFacebookData(callback)
             }
 
@@ -137,7 +147,11 @@
      * permissions are granted.
      */
     fun isReadFriendsPermissionGranted(): Boolean {
-        return credentialManager.facebookToken?.permissions?.containsAll(listOf("public_profile","email","user_friends")) ?: false
+        return hasFriendsPermissions(credentialManager.facebookToken)
+    }
+
+    private fun hasFriendsPermissions(accessToken: AccessToken?): Boolean {
+        return accessToken?.permissions?.containsAll(FRIENDS_PERMISSIONS) ?: false
     }
 
     private fun setUserInternal(user: User?) {
@@ -171,21 +185,51 @@
     }
 
     /**
-     * Replaces the activity and callback that init stored, then asks for user_friends as well. On
-     * success, the refreshed data goes to mSocialAuthCallback.
+     * Replaces the activity and callback that init stored, then asks for user_friends as well.
+     * mSocialAuthCallback is told about a grant, a refusal and an error. A cancelled login is not
+     * reported.
      */
     fun logInWithReadPermissionsForInviteFriends(activity: Activity, call: SocialAuthCallback){
         mActivity = activity
         mSocialAuthCallback = call
         logInWithReadPermissions(object: FacebookLoginCallback(){
             override fun onSuccess(loginResult: LoginResult) {
-                refreshTokenAndGetFacebookDataAndSendToFragment()
+                finishInviteFriendsLogin()
+                onInviteFriendsLoginSuccess(loginResult.accessToken)
+            }
+            override fun onCancel() {
+                super.onCancel()
+                finishInviteFriendsLogin()
             }
             override fun onError(error: FacebookException?) {
                 super.onError(error)
                 Log.d("ErrorFacebook",error?.message ?: "")
+                finishInviteFriendsLogin()
+                onFacebookSignInFailed(LOGIN_FAILED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * callbackManager also receives the results of main logins, which never ask for user_friends.
+     * A callback left registered would report those logins as refusals.
+     */
+    private fun finishInviteFriendsLogin() {
+        LoginManager.getInstance().unregisterCallback(callbackManager)
+    }
+
+    /**
+     * A login can succeed although the user refused some of the permissions. In that case the
+     * stored token and the user stay as they were. Otherwise the token is stored first, because
+     * updateFacebookData reads it back.
+     */
+    private fun onInviteFriendsLoginSuccess(accessToken: AccessToken) {
+        if (!hasFriendsPermissions(accessToken)) {
+            onFacebookSignInFailed(FRIENDS_NOT_GRANTED_MESSAGE)
+            return
+        }
+        credentialManager.setFacebookTokenPreference(accessToken)
+        onFacebookSignInSuccess(userPreferenceManager.getUser())
     }
 
     /**
@@ -194,38 +238,14 @@
      */
     private fun logInWithReadPermissions(callback: FacebookCallback<LoginResult>) {
         LoginManager.getInstance().registerCallback(callbackManager, callback)
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, listOf("public_profile","email","user_friends"))
-    }
-
-    /**
-     * Follows the same pattern as refreshTokenAndUpdateFacebookData, but reports through the
-     * stored mSocialAuthCallback instead of a passed-in one.
-     */
-    private fun refreshTokenAndGetFacebookDataAndSendToFragment(){
-        credentialManager.facebookToken ?: return
-        AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
-            override fun OnTokenRefreshed(accessToken: AccessToken) {
-                sendToFragmentFacebookData()
-            }
-            override fun OnTokenRefreshFailed(e: FacebookException) {
-                LogUtil.warn("Could not refresh FB token", e)
-            }
-        })
-    }
-
-    private fun sendToFragmentFacebookData(){
-        userPreferenceManager.getUser()?.let {
-            val modified = updateFacebookData(it)
-            if (modified) {
-                mSocialAuthCallback?.onSignInSuccess(it, modified)
-            }
-        }
-    }
-
-    /**
-     * getUserFromFacebook already built user.facebook from the stored token. If that token is
-     * unchanged when updateFacebookData reads it again, the tokens match and modifiedUser is
-     * false.
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, FRIENDS_PERMISSIONS)
+    }
+
+    /**
+     * After a main login, getUserFromFacebook already built user.facebook from the stored token.
+     * If that token is unchanged when updateFacebookData reads it again, the tokens match and
+     * modifiedUser is false. After an invite-friends login the user is the stored one, and
+     * modifiedUser is true if it had no FacebookData or held another token.
      */
     private fun onFacebookSignInSuccess(user: User?) {
         user?.let { mSocialAuthCallback?.onSignInSuccess(it, updateFacebookData(it)) }
@@ -286,10 +306,10 @@
                                         LoginManager.getInstance().logOut()
                                         signInWithFacebook()
                                     } else {
-                                        onFacebookSignInFailed("Ha occurrido un error tratando de hacer login con Facebook")
+                                        onFacebookSignInFailed(LOGIN_FAILED_MESSAGE)
                                     }
                                 } else {
-                                    onFacebookSignInFailed("Ha occurrido un error tratando de hacer login con Facebook")
+                                    onFacebookSignInFailed(LOGIN_FAILED_MESSAGE)
                                 }
                             }
                         }
